On the appearance settings screen, a theme picked in the chooser is lost if the screen is recreated before Save is pressed, for example on rotation, a dark-mode switch or a return after the process was killed. The screen reopens showing the stored theme, and pressing Save then keeps the old theme with no warning. If the chooser itself is open at that moment, it disappears along with the old screen. The unsaved theme choice, and an open chooser, should survive recreation, so that Save applies what the user actually picked.

Today `onCreate` always fills `theme` from the preferences: `int savedTheme = theme = ... getInt("is_theme", 0)`. The user's selection lives only in the `theme` field, which the chooser's `setSingleChoiceItems` callback sets. Nothing writes that field to the instance state. After a configuration change the new activity starts from the stored value again. `themeText` shows `names[theme]` for the stored index, and the pick from a moment ago is gone.

The save handler makes this worse than a cosmetic glitch. It compares `theme` against `savedTheme`. With the pending pick lost, the two are equal. Save then writes back the old index and takes the unchanged branch: it sets the four `AppConfig` recreate flags and shows the spinner instead of calling `Checks.openHome`. The user believes a new theme was chosen and saved, but nothing changed.

An example with stored value 0: the user opens the chooser, picks index 2 and rotates the device. Under the present lines the recreated screen has `theme == 0` and shows `names[0]`. Save stores 0 and goes down the recreate path. Under the new lines the recreated screen reads the pending value 2 from the bundle and shows `names[2]`. Save stores 2, sees `2 != 0` and opens the new home screen. Without rotation nothing differs: `savedInstanceState` is null, so `theme` starts at the stored value exactly as before.

The shimmer checkbox does not need the same treatment. A `CheckBox` with an id saves its checked state in the view hierarchy state. That state is restored after `onCreate`, so it probably already overrides the `setChecked(settingsPrefs.isShimmerEnabled())` call on recreation. Only the theme is held in a plain field, so only the theme needs explicit handling.

The fix uses the standard instance-state mechanism. I override `onSaveInstanceState` to put the pending `theme` under a key. In `onCreate` I take that value when a bundle is present and use the stored index otherwise. `savedTheme` keeps coming from the preferences, because it must mean "what is stored", not "what was on screen before rotation". Otherwise a rotation would make a pending change look unchanged. I considered writing the pick to the preferences as soon as it is chosen. That would undo the point of the Save button and skip the `openHome` decision, so I reject it.

The restored value comes from our own bundle, but I still check that it lies within `Checks.THEME_HOMES` before using it. If the list were ever shorter after an update, a stale index would otherwise hit the same `ArrayIndexOutOfBoundsException` that the existing comment warns about for the stored value. An out-of-range pending value simply falls back to the stored index. The stored index itself keeps its current behaviour, and the comment about it stays true.

The open chooser is the second half of the same problem. The dialog is built inline in the click listener and never kept, so the activity cannot tell whether it is showing, and the dialog's window outlives the destroyed activity. I move the builder into a small method that keeps the shown `AlertDialog` in a field. To let that method build the items, the computed names array moves into a field. The click listener calls the method. `onSaveInstanceState` also records whether the dialog is showing. `onCreate` reopens the chooser when the bundle says it was open, after `theme` is restored, so it preselects the restored `theme`. An `onDestroy` override dismisses the dialog so it is not left attached to a dead window. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is read while the dialog is still up.

I declare both overrides `public`. A public override of a protected method is legal, and it still compiles if `PageActivity` has already widened either method. `onCreate` in this class is public for probably the same reason. No new imports are needed, since `Bundle` and `AlertDialog` are already imported. The preference keys "is_theme" and "is_shimmer" are untouched. The new keys live only in the instance state bundle and never reach stored settings. The `radius` and `radiusText` fields stay as they are, because another part of the program refers to them. `ActivityRunnable`'s case 16 and `SettingActivity`'s screen list need nothing new.

A test should pin down a few things. Recreating the activity after picking a different theme keeps that theme in `themeText` and in the save comparison, so `openHome` runs. Recreating with the chooser open shows it again with the pending item checked. A bundle holding an index outside `THEME_HOMES` falls back to the stored theme instead of crashing. A fresh start without a bundle behaves exactly as now.

@@ -32,10 +32,15 @@
  */
 public class SettingUIActivity extends PageActivity {
 
+    // Instance state keys for a theme choice that has not been saved yet and for an open chooser.
+    static final String STATE_THEME = "pending_theme", STATE_THEME_DIALOG = "theme_dialog_open";
+
     public PreferenceStore settingsPrefs;
     // radius and radiusText: EventDispatcher's value picker names them; nothing stores a radius.
     public TextView radiusText, themeText;
     public int radius, theme;
+    String[] themeNames;
+    AlertDialog themeDialog;
 
     @Override
     public int getLayoutId() {
@@ -51,9 +56,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settingsPrefs = new PreferenceStore(this, 2);
-        // savedTheme keeps the value as it was on opening, so the save handler can tell whether
-        // the theme changed; the default is 0.
-        int savedTheme = theme = ((SharedPreferences) settingsPrefs.sharedPreferences).getInt("is_theme", 0);
+        // savedTheme keeps the stored value, so the save handler can tell whether the theme
+        // changed; the default is 0.
+        int savedTheme = ((SharedPreferences) settingsPrefs.sharedPreferences).getInt("is_theme", 0);
+        theme = savedTheme;
+        if (savedInstanceState != null) {
+            // A choice made before the screen was recreated wins over the stored value, as long
+            // as it still lies within THEME_HOMES.
+            int pending = savedInstanceState.getInt(STATE_THEME, savedTheme);
+            if (pending >= 0 && pending < Checks.THEME_HOMES.length) {
+                theme = pending;
+            }
+        }
         themeText = findViewById(R.id.tv_theme);
         String[] names = new String[Checks.THEME_HOMES.length];
         for (int i = 0; i < names.length; i++) {
@@ -61,18 +75,18 @@
             // trailing one.
             names[i] = Checks.THEME_HOMES[i].replace("Activity", "");
         }
+        themeNames = names;
         // The stored index must lie within THEME_HOMES; any other value throws
         // ArrayIndexOutOfBoundsException here.
         themeText.setText(names[theme]);
         CheckBox shimmer = findViewById(R.id.cbox_shimmer);
         shimmer.setChecked(settingsPrefs.isShimmerEnabled());
 
-        findViewById(R.id.ll_theme).setOnClickListener(v -> new AlertDialog.Builder(this).setTitle(R.string.theme)
-                .setSingleChoiceItems(names, theme, (d, which) -> {
-                    theme = which;
-                    themeText.setText(names[which]);
-                    d.dismiss();
-                }).show());
+        findViewById(R.id.ll_theme).setOnClickListener(v -> showThemeDialog());
+        // Reopen the chooser if it was showing when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_DIALOG)) {
+            showThemeDialog();
+        }
 
         findViewById(R.id.ll_btn_save).setOnClickListener(v -> {
             ((SharedPreferences.Editor) settingsPrefs.editor).putInt("is_theme", theme).putBoolean("is_shimmer", shimmer.isChecked()).apply();
@@ -91,4 +105,31 @@
             new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(this, 16), 500);
         });
     }
+
+    void showThemeDialog() {
+        themeDialog = new AlertDialog.Builder(this).setTitle(R.string.theme)
+                .setSingleChoiceItems(themeNames, theme, (d, which) -> {
+                    theme = which;
+                    themeText.setText(themeNames[which]);
+                    d.dismiss();
+                }).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved theme choice and the chooser across recreation; nothing is written to
+        // the preferences until Save.
+        outState.putInt(STATE_THEME, theme);
+        outState.putBoolean(STATE_THEME_DIALOG, themeDialog != null && themeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the chooser together with the screen so its window does not outlive it.
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
